The reading home tab works out its grade/week state in more than one place. The default grade and current school week are computed once at startup and again when the picker is cancelled. The picker label ("三年级 第5周") is put together in three ways: twice by concatenation and once by reading the picker's own option lists. The week label format is also written twice. Any change to the week cap or the label text would have to be made in every copy. I want a single definition of how the default is restored and how the selection is displayed, with no visible change in behaviour.

The fragment keeps the grade/week choice in two fields, mCurrentGrade and mCurrectWeek, and shows it in tvOptions with the picker pvOptions. In initView, mCurrentGrade is taken from mLogin_object.getGrade() and mCurrectWeek is set to Math.min(Cwtools.getWeeksBetween(mOldDate, new Date()) + 1, 52). The cancel listener repeats both of those lines word for word. The code that puts this state on screen is repeated too. addHeaderView loops over mStringGradeArray, finds the matching index, sets the label to mStringArray[i] + " 第" + mCurrectWeek + "周" and calls pvOptions.setSelectOptions(i, mCurrectWeek - 1). The cancel listener contains the same loop again.

The select listener builds the same label a third way. It concatenates options1Items.get(options1), a space and options2Items.get(0).get(option2). It only gives the same text because options1Items is a copy of mStringArray and each week row was built with String.format("第%d周", i). So the format "第N周" lives in two places. The cap of 52 also lives in two places, and it has to agree with the 52 week rows built in addHeaderView. If someone changes the wording or the cap in one copy, the label after cancel or after a pick would quietly stop matching the label shown at startup.

I plan three small private helpers, each with one job. The first restores the default state: it sets mCurrentGrade from the login and mCurrectWeek from mOldDate, with the cap. The second turns a week number into its "第N周" text and is also used to build the picker's week rows, so rows and labels cannot drift apart. The third writes the current grade and week into tvOptions. It walks mStringGradeArray exactly as the existing loops do and, when asked, also moves the picker to the matching rows.

I considered making the select listener call the display helper with the picker sync turned on, so one call would fit every case. But the picker already shows the row the user picked, so calling setSelectOptions there would add a call that does not happen today. A boolean argument keeps the select path to a label-only update. The cancel path and the startup path still move the picker, as they do now. The extra parameter is a small price for not changing what the picker receives.

Another option was to keep the select listener reading from options1Items and options2Items. That keeps a second way of producing the label, and it depends on options2Items.get(0), which only works because every grade row shares one list. Building the label from mCurrentGrade and mCurrectWeek after they are assigned removes that dependency. The result is the same string, because mStringGradeArray[options1] maps back to mStringArray[options1], and option2 + 1 formatted as "第%d周" is exactly options2Items.get(0).get(option2).

In initView the assignment of mCurrentGrade currently happens before mOldDate is parsed, while the week is computed afterwards. The restore helper needs mOldDate, so it has to be called where the week computation is now. The early mCurrentGrade line goes away. Nothing between those two points reads mCurrentGrade, and addHeaderView, which does read it, runs later. So the grade still seeds the header views as the existing comment says. The explanation of the cap, including the example of a count of 60 giving week 52, moves into the helper's doc comment.

Example one: the stored grade is "grade3", and four whole weeks have passed since 1 September. Today the startup path sets week 5, the label reads "三年级 第5周" and the picker is set to rows (2, 4). Afterwards the restore helper sets the same two values. The display helper finds index 2 and writes mStringArray[2] + " " + "第5周", which is the same "三年级 第5周", then calls setSelectOptions(2, 4). Cancelling later gives the identical sequence and then initKnowledgeList, as now.

Example two: the user picks row 0 and week row 51. Today the label becomes "一年级 第52周", the grade becomes "grade1" and the week 52. With the new lines the fields are set first, and the label is written as mStringArray[0] + " " + weekLabel(52), the same "一年级 第52周". No setSelectOptions call is made, and initKnowledgeList follows as before. The only ordering difference is that the label is now set after the fields rather than before. Both happen synchronously in the same callback, so nothing can observe the difference.

There is one edge case. If the login grade is null or not in mStringGradeArray, none of the existing loops match, so the label keeps its layout text and the picker stays at its initial rows. The display helper has the same loop and the same non-match outcome, so that case is unchanged. TextUtils.equals is kept for the comparison, so a null grade still does not throw there.

Some things stay outside this change on purpose. The shape of options2Items, which gets the same shared list once per week iteration, is left alone; only the text of each row is produced through the shared formatter. Changing how many rows the picker receives is a separate question from removing duplication. The login parsing repeated in lazyLoad and initView is also left as it is, because it belongs to the fragment's loading rather than to the grade/week state.

Comments need care. The initView comment about the cap moves into the restore helper. The comment saying the week label comes from row 0 no longer describes anything and goes away. It is replaced by a note that the picker already shows the choice, so only the label changes. The "picker uses zero-based rows" note moves next to the setSelectOptions call in the display helper. The remaining field and method comments stay accurate, including the one saying initView replaces the default grade with the login grade.

A test should pin down the label text and the picker selection on all three paths. For a login grade of "grade3" in school week 5, startup and cancel should both leave tvOptions at "三年级 第5周" and the picker at rows (2, 4). Choosing rows (0, 51) should give "一年级 第52周" with mCurrentGrade "grade1" and mCurrectWeek 52. A week count of 60 should still be capped to 52, and an unknown grade should leave the label untouched. The existing check that compares mVP.getCurrentItem() with the type extra does not involve this state and should keep passing.

@@ -227,8 +227,6 @@
         String login_string = AppSharedPreferences.getInstance(mMainActivity).get("Login");
         mLogin_object = new Gson().fromJson(login_string, Object_Login.class);
 
-        mCurrentGrade = mLogin_object.getGrade();
-
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         mOldDate = new Date();
@@ -240,9 +238,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Week number is the week count since mOldDate plus one, capped at 52 to match the
-        // picker's 52 week rows; a count of 60 would show week 52.
-        mCurrectWeek = Math.min(Cwtools.getWeeksBetween(mOldDate, new Date()) + 1, 52);
+        // Seeds grade and week from the login and today's date before the header views use them.
+        resetGradeWeekToLogin();
 
         View root = View.inflate(mMainActivity, R.layout.fragment_first, null);
         mLayout = (CoordinatorLayout) root.findViewById(R.id.coordinatorLayout);
@@ -350,7 +347,7 @@
         // Builds the labels "第1周" through "第52周"; each pass appends the same list object to
         // options2Items, so every grade row shows these week labels.
         for (int i = 1; i <= 52; i++) {
-            options2ItemsTemp.add(String.format("第%d周", i));
+            options2ItemsTemp.add(weekLabel(i));
             options2Items.add(options2ItemsTemp);
         }
 
@@ -360,19 +357,48 @@
         pvOptions.setCyclic(false, true, false);
 
         //设置默认选项
-        for (int i = 0; i < mStringGradeArray.length; i++) {
-            if (TextUtils.equals(mCurrentGrade, mStringGradeArray[i])) {
-                tvOptions.setText(mStringArray[i] + " 第" + mCurrectWeek + "周");
-                // The picker uses zero-based rows, so week 5 selects row 4.
-                pvOptions.setSelectOptions(i, mCurrectWeek - 1);
-            }
-        }
+        showGradeWeek(true);
 
         mNewsAdapter.addHeaderView(mWeekTopic, true);
 
         View mTitle = LayoutInflater.from(mMainActivity).inflate(R.layout.yuedu_redianzixun_title_card, null);
         mReDianMoreButton = (Button) mTitle.findViewById(R.id.redian_btn_more);
         mNewsAdapter.addHeaderView(mTitle, true);
+    }
+
+    /**
+     * Restores the grade from the stored login and the week from today's date. The week is the
+     * week count since mOldDate plus one, capped at 52 to match the picker's 52 week rows; a
+     * count of 60 would give week 52.
+     */
+    private void resetGradeWeekToLogin() {
+        mCurrentGrade = mLogin_object.getGrade();
+        mCurrectWeek = Math.min(Cwtools.getWeeksBetween(mOldDate, new Date()) + 1, 52);
+    }
+
+    /**
+     * Label for a one-based school week, shared by the picker rows and the picker title, for
+     * example 5 gives "第5周".
+     */
+    private static String weekLabel(int week) {
+        return String.format("第%d周", week);
+    }
+
+    /**
+     * Shows mCurrentGrade and mCurrectWeek in tvOptions, for example "三年级 第5周", and when
+     * selectInPicker is true also moves the picker to the matching rows. A grade missing from
+     * mStringGradeArray leaves both the label and the picker unchanged.
+     */
+    private void showGradeWeek(boolean selectInPicker) {
+        for (int i = 0; i < mStringGradeArray.length; i++) {
+            if (TextUtils.equals(mCurrentGrade, mStringGradeArray[i])) {
+                tvOptions.setText(mStringArray[i] + " " + weekLabel(mCurrectWeek));
+                if (selectInPicker) {
+                    // The picker uses zero-based rows, so week 5 selects row 4.
+                    pvOptions.setSelectOptions(i, mCurrectWeek - 1);
+                }
+            }
+        }
     }
 
     /**
@@ -733,18 +759,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                // The week label comes from row 0 because every grade row holds the same week
-                // labels.
-                String tx = options1Items.get(options1)
-                        + " " +
-                        options2Items.get(0)
-                                .get(option2);
-                tvOptions.setText(tx);
                 // The grade row index maps to the server code at the same index, for example row 2
                 // to "grade3".
                 mCurrentGrade = mStringGradeArray[options1];
                 // Picker rows are zero-based, so row 4 becomes week 5.
                 mCurrectWeek = option2 + 1;
+                // The picker already shows this choice, so only the label is updated.
+                showGradeWeek(false);
                 initKnowledgeList();
             }
         });
@@ -754,14 +775,8 @@
         pvOptions.setOnOptionsCancelListener(new OptionsPickerView.OnOptionsCancelListener() {
             @Override
             public void onOptionsCancel() {
-                mCurrentGrade = mLogin_object.getGrade();
-                mCurrectWeek = Math.min(Cwtools.getWeeksBetween(mOldDate, new Date()) + 1, 52);
-                for (int i = 0; i < mStringGradeArray.length; i++) {
-                    if (TextUtils.equals(mCurrentGrade, mStringGradeArray[i])) {
-                        tvOptions.setText(mStringArray[i] + " 第" + mCurrectWeek + "周");
-                        pvOptions.setSelectOptions(i, mCurrectWeek - 1);
-                    }
-                }
+                resetGradeWeekToLogin();
+                showGradeWeek(true);
                 initKnowledgeList();
             }
         });
